The message screen crashes when it is opened with neither a "status" nor an "extraMap" extra, and when "extraMap" is malformed or carries an unknown jump key no tab is highlighted at all. It can also crash if a load-more result arrives for a tab whose list was never built. The screen should open on a sensible default tab, log why, and recover instead of crashing.

When no "status" extra is present, initView reads "extraMap" and passes it straight to new JSONObject. Only JSONException is caught. If the extra is absent, the platform JSONObject tokenizer dereferences the null string and throws a NullPointerException, which escapes onCreate and kills the activity. If the JSON is broken, the exception is only printed, and setTab is never called. If the jumpKey is not one of the three known values, the switch falls through silently. In both cases no tab is bold and no underline shows, while the list still loads whatever type messageListPost happens to hold. One known caller always passes "status" "0", so that path is safe. The "extraMap" path probably comes from push notifications, where the payload is outside the app's control.

I want the extras path to always end in exactly one setTab call. It starts from a default of "0" and only overrides it when the jumpKey is recognised. A missing or empty extraMap, a JSONException and an unknown key each get a Log.e that says why the first tab was chosen. That matches the Log.e style already used in this class. I prefer this to a bare null check in front of the existing try. A bare null check would still leave the "no tab selected" state for bad JSON and unknown keys, which is the same weakness in a different form. For example, with no extras at all the present lines crash. The new lines log "no status or extraMap extra" and open the first tab, type "1". With an extraMap of {"jumpKey":"other"}, the present lines leave every tab unselected. The new lines log the unknown key and also open the first tab. A valid "userMsgList#1" still selects the third tab as before.

The second weakness is in onSuccess. When page is non-zero, the code appends to logisticsView, noticeView or discountView, chosen by messageListPost.type. Those fields are only assigned by a page-0 response. If the user switches tabs while a load-more request is in flight, type probably already names the new tab when the response arrives. That tab's view may still be null, which gives a NullPointerException inside the callback. Rebuilding the list from the page-2 items would be wrong, because it would show a later page as if it were the first. So when the adapter for the current type is missing, I log it, reset page to 1, re-request with execute(context, false, 0) as onRefresh already does, and return before notifyDate. Nothing was changed, so the list does not need refreshing, and onEnd still finishes the refresh indicators.

The null check mirrors the existing three-way branch on type exactly. "1" maps to logisticsView, "0" to noticeView, and anything else to discountView, so no type slips through unchecked.

A test should cover four cases. Starting the activity with no extras must open the first tab without crashing. Malformed JSON and an unknown jumpKey must both select the first tab. A load-more response delivered after switching to a never-loaded tab must trigger a page-1 reload rather than an exception.

@@ -133,18 +133,26 @@
             setTab(status);
         }else {
             String extraMap = getIntent().getStringExtra("extraMap");
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(extraMap);
-                String string = jsonObject.optString("jumpKey");
-                switch (string){
-                    case "userMsgList#0":setTab("1");break;
-                    case "userMsgList#1":setTab("2");break;
-                    case "userMsgList#2":setTab("0");break;
+            String tab = "0";
+            if (extraMap == null || extraMap.length() == 0) {
+                Log.e("MessageActivity", "no status or extraMap extra, opening the first tab");
+            } else {
+                try {
+                    JSONObject jsonObject = new JSONObject(extraMap);
+                    String string = jsonObject.optString("jumpKey");
+                    switch (string){
+                        case "userMsgList#0":tab = "1";break;
+                        case "userMsgList#1":tab = "2";break;
+                        case "userMsgList#2":tab = "0";break;
+                        default:
+                            Log.e("MessageActivity", "unknown jumpKey \"" + string + "\", opening the first tab");
+                            break;
+                    }
+                } catch (JSONException e) {
+                    Log.e("MessageActivity", "malformed extraMap, opening the first tab: " + extraMap, e);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+            setTab(tab);
         }
     }
 
@@ -266,6 +274,13 @@
                         setList(discountView = new MessageDiscountView(MessageActivity.this, info.discountItems));
                         setEmpty(info.discountItems);
                     }
+                } else if ((messageListPost.type.equals("1") && logisticsView == null)
+                        || (messageListPost.type.equals("0") && noticeView == null)
+                        || (!messageListPost.type.equals("1") && !messageListPost.type.equals("0") && discountView == null)) {
+                    Log.e("MessageActivity", "load more result for type " + messageListPost.type + " arrived before its list was built, reloading the first page");
+                    messageListPost.page = 1;
+                    messageListPost.execute(context, false, 0);
+                    return;
                 } else {
                     if (messageListPost.type.equals("1")) {
                         logisticsView.logisticsItems.addAll(info.logisticsItems);
